When the stored country code is unrecognised, for example a stale or corrupted value, the session always starts with Spain and ignores the device locale. Such a code should be treated like a missing one, so a device in Portugal still gets Portugal.

Today the constructor reads the stored country code and branches only on whether it is null. If it is present, it is compared against Portugal's and Spain's codes, ignoring case. When it matches neither, nothing is assigned and `country` keeps its Spain default. The locale fallback sits in the `else` of the null check, so a non-null but unknown code never reaches it. That makes an unreadable stored value worse than no value at all: a missing code at least consults `Locale.getDefault()`, while an unknown one silently forces Spain.

I want one decision: either the stored code names a known country, or we derive the country from the locale. The cleanest way is to turn the stored string into a `Country` or null with a small private helper. The constructor then keeps a single fallback branch for both the missing and the unrecognised case. I could instead duplicate the locale block inside a third `else` of the stored-code comparison. That would leave two copies of the same locale rule to drift apart, so I prefer the helper. The helper stays private and uses the same case-insensitive `StringsKt.equals` calls as before, so matching of known codes does not change.

Behaviour for valid codes stays the same. A stored code equal to Portugal's code in any case still gives Portugal, and Spain's code still gives Spain. A missing code still goes to the locale as before. The only difference is the unknown-code case. Suppose the stored value matches neither code and the default locale's country equals Portugal's code, which is probably "PT". Today the result is Spain. After the fix it is Portugal. With the same stored value and any other locale country, both versions give Spain. As before, the country is not written during construction. The next `persist` call overwrites the bad stored code with the derived country's code, and I update the fallback comment to say it now covers both cases.

A test should put an unknown code under the country key in a `ProximityStore`, set the default locale to a Portuguese one, and assert that `getCountry()` returns Portugal. A second case should check that a lower-case valid stored code still wins over the locale.

@@ -71,18 +71,14 @@
 
 
             String countryCode = this.keyValuePersistence.getString(this.countryKey);
-            if (countryCode != null) {
-                // A stored code that matches neither Portugal nor Spain, ignoring case, leaves
-                // country at the Spain default.
-                if (StringsKt.equals(countryCode,
-                        Country.Portugal.getCode(), true)) {
-                    this.country = Country.Portugal;
-                } else if (StringsKt.equals(countryCode,
-                        Country.Spain.getCode(), true)) {
-                    this.country = Country.Spain;
-                }
+            // A stored code that matches neither Portugal nor Spain, ignoring case, is treated
+            // like a missing one and falls back to the device locale.
+            Country storedCountry = countryFromCode(countryCode);
+            if (storedCountry != null) {
+                this.country = storedCountry;
             } else {
-                // No stored country: derive it from the device locale
+                // No usable stored country (missing or unrecognised): derive it from the device
+                // locale
                 final Locale locale = Locale.getDefault();
                 final String localeCountry = locale.getCountry();
                 // Any locale country other than Portugal's code, including an empty one, yields
@@ -211,6 +207,21 @@
         }
     }
 
+    @Nullable
+    private Country countryFromCode(@Nullable String code) {
+        // Codes are compared ignoring case; a null or unknown code gives null.
+        if (code == null) {
+            return null;
+        }
+        if (StringsKt.equals(code, Country.Portugal.getCode(), true)) {
+            return Country.Portugal;
+        }
+        if (StringsKt.equals(code, Country.Spain.getCode(), true)) {
+            return Country.Spain;
+        }
+        return null;
+    }
+
     @NonNull
     public final String generateRandomString(int length) {
         char alpha1 = 'a';
